When someone taps no in the calendar picker dialog and nothing happens, the device log says nothing about whether the tap arrived or which view was handed over. Make that traceable on demand, with nothing extra logged by default and the tap behaving as before.

Today the click path hands the view straight to `dialog.onClick(p0)` and says nothing about it. The dialog has to recognise the no button from that view alone, by id or identity, so a mismatch probably ends as a tap with no visible effect. From the outside that looks the same as a tap swallowed by the debounce, or a listener that was never attached. Nothing at this point tells those cases apart.

This listener is the right place to report from, because it holds both the view and the dialog at the moment of the handover. I want one line before the call, carrying the view id in hex and an identity number for the dialog, and one line after the handler comes back. No lines at all means the tap never got this far. The first without the second means the handler threw or is still running. Both mean the handler finished, so the id is the next thing to compare. A single line after the call would lose the middle case.

I gate both lines on `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag on a device. I read the gate once, so the pair cannot be split by the setting changing midway. I print the raw hex id and do not look up its resource name, since that lookup throws for an id with no resource entry, and a diagnostic must not break a tap. `CalendarPickerDialog_ViewBinding` keeps constructing the listener with the same two arguments.

For a view with id 0x7f0a0123, the present code calls the handler and logs nothing; with debug enabled the first line will contain `view id 0x7f0a0123`. A view without an id has -1, which will show as `0xffffffff`. With debug off, both cases stay silent. A test should pin down that the handler receives the same view exactly once in either setting, and that an exception from it still propagates, leaving only the first line.

@@ -10,6 +10,7 @@
 import app.ads.SystemProbe2;
 import app.ads.SystemProbes2;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -25,6 +26,11 @@
  * Debounced like the other dialog listeners, so a quick double tap on no reaches the dialog once.
  */
 class NoClickListener extends DebouncingOnClickListener {
+  /**
+   * Log tag; set it to debug level on a device to trace taps on no.
+   */
+  private static final String TAG = "NoClickListener";
+
   /**
    * Binding reference fixed at construction.
    */
@@ -86,9 +92,18 @@
       SystemProbe2.probeEnvAndHash();
       com.belvalio.browser.v_x_b.a_x_b.search.SearchUtils.checkLocaleAndHash();
     }
+    // Read once, so that the lines before and after the handler always come as a pair.
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if (debug) {
+      Log.d(TAG, "Forwarding no tap: view id 0x" + Integer.toHexString(p0.getId())
+          + ", dialog " + System.identityHashCode(dialog));
+    }
     // The dialog receives the no button itself, so its handler has to recognise the view by id or
     // identity and not by a field.
     dialog.onClick(p0);
+    if (debug) {
+      Log.d(TAG, "Dialog handler returned: dialog " + System.identityHashCode(dialog));
+    }
     if (FeatureFlags.enabled) {
       com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbes.probeCalendarNotify();
       com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.clearSystemProperty();
